The emoji grid gives almost no clue when something goes wrong. If the fragment has no activity, loading stops silently. An empty or unreadable emoji.json only reaches printStackTrace, or nothing at all. Taps on emoji are ignored without a word when no listener is set. The shared item padding can quietly turn negative on narrow screens, and it changes on rotation without any trace.

I want log output with a consistent tag for each of these cases. It should say which path was taken, with counts and widths. Behaviour must stay exactly as it is today.

The fragment has several points where it gives up or degrades without telling anyone. It is used by both the comment input dialog and the expression pager. When the grid comes up empty or taps seem dead, the only way to find out why today is a debugger. I want logcat to tell the story instead, without changing any path the code takes.

The first silent point is in loadEmojiFromAssets. When getActivity() is null, assetManager stays null and the method returns straight away. The comment there already admits the consequence. emojiNames and groupTitles have just been cleared, but refreshItems is never called, so the grid keeps whatever emojiItems held before. Nothing records that this happened. I add a warning on that branch that includes emojiItems.size(), so the log shows how many stale items remain on screen.

The second silent point is the early return when the parsed EmojiJsonEntity is null, its data list is null, or the list is empty. That return runs through finally, so refreshItems rebuilds the grid as empty. This is a plausible outcome for a truncated or reshaped asset, and today it leaves no mark. I log a warning with the number of characters read and which of the three conditions fired. That separates "the file was empty" from "the JSON parsed but the key is missing" from "the array is empty". On the success path I add a debug line with the number of names loaded.

The third point is the catch block, which only calls e.printStackTrace(). That output goes to System.err without a tag and is easy to miss. I replace it with Log.e under the fragment's tag and pass the exception, so the stack trace is still printed in full. The comment above it says failures are "only printed", so I reword it to say they are logged. The rest of that comment stays true. finally still refreshes the grid, and nothing after addAll can throw, so in the failure case no names have been added.

I considered also logging inside refreshItems. Every call to it already comes from loadEmojiFromAssets, though, and the new messages there say what the grid is about to contain. A separate line would repeat them. I keep refreshItems untouched.

The fourth point is the tap handler. The condition requires three things at once: type 1, a non-null listener, and non-empty text. Whichever part fails, the tap just disappears. The null listener case matters most. The no-argument constructor exists so the system can recreate the fragment, and such an instance has no listener, so after a process restore every emoji tap is dropped. Both known callers always pass a listener, so a recreated instance is the likely way to end up here. I split the compound condition into three early returns, each with its own log line. Title taps get a debug message, since they are normal. A missing listener and empty emoji text get warnings, since both point at a setup or data problem.

When the checks pass, the order of effects is the same as before: RecentEmoticons.getInstance().add first, then listener.onTextChanged. I read the item once into a local instead of calling emojiItems.get(position) four times. That is equivalent on the main thread and keeps the log lines readable. I rewrite the comment above the handler to cover the logging.

The fifth point is calculateItemWidth. It is called from the static initializer and again after a configuration change, and its result is the left and right pad of every emoji cell. Take the documented example: a 1080px screen at density 3. That gives 1080 − 720 − 90 = 270, and 270 / 16 = 16, so each cell gets 16px on each side. Now take a 720px-wide screen at density 3. That gives 720 − 720 − 90 = −90, and Java's integer division truncates toward zero, so the result is −5. Today that −5 goes straight into outRect.left and outRect.right with no warning. The columns then overlap or get clipped, and nothing explains why. Under the new lines the 1080px case logs a debug line with screenWidth 1080, cellWidth 90, marginWidth 45, leftover 270 and itemWidth 16, and returns 16 as before. The 720px case logs a warning with leftover −90 and itemWidth −5, and still returns −5. I report the problem but do not clamp it, because clamping would change layout.

To log the parts separately, I split the single expression into three locals. The ScreenUtil calls keep the same arguments and the same order: screen width, then the 30dp cell, then the 15dp margin. So the arithmetic and the returned value match the old expression exactly. This method runs during class initialisation, so the tag has to be usable then. I make it a static final String literal, which is a compile-time constant and is inlined. I also place it above itemWidth so the order reads naturally.

The sixth point is onConfigurationChanged. The posted runnable overwrites the static itemWidth for every instance and then calls notifyDataSetChanged. A debug line with the old width, the new width and the orientation shows whether a rotation actually moved the padding. It also pairs with the warning from calculateItemWidth when the new value is negative. newConfig is a parameter that is never reassigned, so it could be read inside the anonymous class. I still copy the orientation into a final local before posting, so the runnable does not hold the whole Configuration. When recyclerView is null, nothing is posted and itemWidth keeps its old value, which is exactly when padding can look wrong after a rotation. I add a debug line on that branch too.

All messages use one tag, with Log.d for normal flow, Log.w for degraded but survivable states, and Log.e for the caught exception. That makes filtering on the fragment easy. Logging needs one new import, android.util.Log.

Nothing a caller sees changes. The constructors, the public fields and the public methods keep their signatures. The listener receives the same calls in the same cases, and RecentEmoticons is updated and saved as before. The empty and failed asset paths still end in an empty grid through finally. The missing-activity path still returns before the try.

A test should pin down four things. First, calculateItemWidth returns 16 for a 1080px, density-3 screen and −5 for a 720px, density-3 screen, the same as the old expression. Second, a fragment built with the no-argument constructor neither adds to RecentEmoticons nor throws when an emoji item is tapped. Third, tapping a type 0 item or an item with empty text never reaches the listener. Fourth, an asset whose data array is empty still leaves emojiItems empty after loadEmojiFromAssets.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 public class EmojiFragment extends Fragment {
 
     /**
+     * Log tag for every message from this fragment; a compile-time constant so the static
+     * itemWidth initializer can use it.
+     */
+    private static final String TAG = "EmojiFragment";
+
+    /**
      * Shared by every instance and first computed when the class loads, from the application
      * context's screen width.
      */
@@ -80,10 +87,23 @@
      * 720 - 90 = 270, and 270 / 16 = 16 after integer division.
      */
     public static int calculateItemWidth() {
-        int i = ScreenUtil.getScreenWidth(AppContext.get()) -
-                ScreenUtil.dp2px(AppContext.get(), 30) * 8 -
-                ScreenUtil.dp2px(AppContext.get(), 15) * 2;
-        return i / 16;
+        int screenWidth = ScreenUtil.getScreenWidth(AppContext.get());
+        int cellWidth = ScreenUtil.dp2px(AppContext.get(), 30);
+        int marginWidth = ScreenUtil.dp2px(AppContext.get(), 15);
+        int i = screenWidth - cellWidth * 8 - marginWidth * 2;
+        int width = i / 16;
+        // A negative leftover means eight cells and the margins do not fit; the value is still
+        // returned unchanged and only reported here.
+        if (i < 0) {
+            Log.w(TAG, "calculateItemWidth: screen too narrow for eight columns, screenWidth="
+                    + screenWidth + ", cellWidth=" + cellWidth + ", marginWidth=" + marginWidth
+                    + ", leftover=" + i + ", itemWidth=" + width);
+        } else {
+            Log.d(TAG, "calculateItemWidth: screenWidth=" + screenWidth + ", cellWidth="
+                    + cellWidth + ", marginWidth=" + marginWidth + ", leftover=" + i
+                    + ", itemWidth=" + width);
+        }
+        return width;
     }
 
     @Nullable
@@ -136,6 +156,8 @@
         // Without an activity, the method returns before the try, so refreshItems is not called
         // and the grid keeps its previous items even though the name lists were cleared.
         if (assetManager == null) {
+            Log.w(TAG, "loadEmojiFromAssets: no activity attached, skipping load; grid keeps "
+                    + emojiItems.size() + " previous items");
             return;
         }
         try {
@@ -161,13 +183,25 @@
             // the grid to empty.
             if (dataSet == null || dataSet.getData() == null ||
                     dataSet.getData().size() == 0) {
+                String reason;
+                if (dataSet == null) {
+                    reason = "parsed to null";
+                } else if (dataSet.getData() == null) {
+                    reason = "has no data list";
+                } else {
+                    reason = "has an empty data list";
+                }
+                Log.w(TAG, "loadEmojiFromAssets: emoji.json " + reason + " ("
+                        + builder.length() + " chars read); grid will be empty");
                 return;
             }
             emojiNames.addAll(dataSet.getData());
+            Log.d(TAG, "loadEmojiFromAssets: loaded " + emojiNames.size()
+                    + " emoji from emoji.json");
         } catch (Exception e) {
-            // Read or parse failures are only printed; finally still refreshes, and no names have
+            // Read or parse failures are only logged; finally still refreshes, and no names have
             // been added in that case.
-            e.printStackTrace();
+            Log.e(TAG, "loadEmojiFromAssets: failed to read or parse emoji.json", e);
         } finally {
             refreshItems();
         }
@@ -237,12 +271,25 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Only emoji items with non-empty text are recorded as recent and sent to the
-                // listener; titles, and taps when no listener is set, are ignored.
-                if (emojiItems.get(position).type == 1 &&
-                        listener != null && !TextUtils.isEmpty(emojiItems.get(position).text)) {
-                    RecentEmoticons.getInstance().add(emojiItems.get(position).text);
-                    listener.onTextChanged(emojiItems.get(position).text);
-                }
+                // listener; titles, empty emoji and taps when no listener is set are ignored,
+                // each with its own log line.
+                ItemInfo item = emojiItems.get(position);
+                if (item.type != 1) {
+                    Log.d(TAG, "onItemClick: ignoring non-emoji item at " + position
+                            + " (type " + item.type + ")");
+                    return;
+                }
+                if (listener == null) {
+                    Log.w(TAG, "onItemClick: no listener set, dropping tap on emoji at "
+                            + position);
+                    return;
+                }
+                if (TextUtils.isEmpty(item.text)) {
+                    Log.w(TAG, "onItemClick: emoji at " + position + " has empty text");
+                    return;
+                }
+                RecentEmoticons.getInstance().add(item.text);
+                listener.onTextChanged(item.text);
             }
         });
     }
@@ -251,19 +298,26 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (null != recyclerView) {
+            final int orientation = newConfig.orientation;
             // Posted to the RecyclerView's queue, so the recomputation runs after this callback
             // returns; the static field changes for all instances, and the full notify makes the
             // decoration recompute its offsets.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    int oldWidth = EmojiFragment.itemWidth;
                     EmojiFragment.itemWidth = calculateItemWidth();
+                    Log.d(TAG, "onConfigurationChanged: orientation=" + orientation
+                            + ", itemWidth " + oldWidth + " -> " + EmojiFragment.itemWidth);
                     //RecyclerView position recalculation
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "onConfigurationChanged: no recycler view, itemWidth stays "
+                    + EmojiFragment.itemWidth);
         }
     }
 
